The edit-command tests promise that comments, rules and validation ranges follow inserted and deleted rows, columns and cells, and that each command survives undo and redo. The position checks do not keep that promise. A comment is only moved by rows, never by columns. A rule is never checked after redo, or against an insert that should leave it alone. A validation range is never moved by a column insert, and redo is not checked for any of the three. Cover these cases so that a regression in the column or redo paths fails a test.

The header of the test class says that the checks read "the positions of comments, rules and validation ranges, which must follow inserted and deleted rows, columns and cells", and that the sheet is checked after each command and after undo and redo. The three tests that deal with anchored objects cover only part of that.

`commentsFollowTheirCellsAndGoWithDeletedOnes` inserts a row above the comment and deletes the comment's whole row. It undoes the delete and ends with `hasComments()`. Nothing moves the comment sideways, so a broken column shift in the comment code would pass. Redo of the row delete is also never run.

`sheetRulesFollowInsertedRows` inserts a row above the rule and checks start 3 and end 5. It then undoes and checks only the start row, which is back at 2. It never redoes, and it never tries an insert that should leave the rule where it is. A rule that moves on every insert, wherever the insert lands, would pass.

`validationRangesFollowRowsAndCells` is the most thorough. Its only column operation, though, is a whole-column delete at the range's first column. No column insert is ever run against a validation range. Redo is never exercised either: the single undo after the shift-up delete is read back, and that is all.

I want to fill those gaps inside the existing tests rather than write new ones. The setup is already there: a comment anchored at B4 after the row insert, a rule spanning rows 2 to 4, and a range with known start and size. A fresh test would have to rebuild each of these and restart the program.

For the validation test I first add a small helper beside `value`. It returns the sheet's first validation range as the sheet holds it at that moment. The test already reads `(app.sheet.cells.ValidationRange) sheet.getValidationRanges().get(0)` twice, with a comment noting that after the undo the range is read from the sheet rather than taken from the local variable. I am about to add several more such reads after undo and redo, so the cast is worth naming once. The two existing reads switch to the helper. That reads the same list element as before and keeps every assertion.

Right after the first row insert, which gives start 3 and 9 rows, I undo and expect start 2 with 9 rows. That follows from the insert at index 0 shifting the range by one row. I then redo and take `range` from the sheet again before the later steps run. This matters because the following whole-row delete is read through the local `range` without a re-read. That existing style suggests the delete changes the range in place, but only the object the sheet actually holds after redo can be relied on for that.

After the shift-up delete of B5:C6 has been undone, the range is back at 8 rows. At that point I redo and expect 6 rows again, with the start row still at 3. The deleted cells are rows 4 and 5, both below the range's start, so the start cannot move. A second undo should bring the count back to 8. That keeps the sheet in the state the following whole-column delete step expects.

At the end of the validation test, the range starts at column index 1 with one column. I select A1, open the insert-cells dialog and pick the whole-column radio, " 整列(C)". That is the same label the delete dialog uses earlier in this test. Inserting a column at index 0, before the range's first column, should move the range to column 2. It should keep one column and leave the start row at 3. Undo should put it back at column 1. I deliberately avoid inserting at the range's own first column. There, whether the range shifts or widens is a design question these tests do not settle, and a test should not guess at it.

For the comment test, after the final undo of the row delete, I redo and expect `getCommentObjects()` to be null again. I then undo once more and expect the comment back at B4. Next I select A1 and run "插入/在右侧插入列". The formula test shows what that command does: with A1 selected it moves B1's content to C1. So the comment at row 3, column 1 should report column 2, keep row 3, and be returned by `getObjectAt(3, 2)`. Undo should bring it back to column 1.

Then I delete A4 through the delete dialog with " 右侧单元格左移(L)". The insert test uses that radio on A1, where it pulls B1's 5 back into A1, so here B4 moves left into A4. The comment's column should become 0, the cell's "x" should now be the value at (3, 0), and `getObjectAt(3, 0)` should return the comment. Undo returns it to B4. Checking the value along with the anchor ties the comment to its cell rather than to a coordinate that merely happens to change.

For the rule test, the constructor arguments together with the existing expectations put the rule at rows 2 to 4 before any insert. After the existing undo I also check the end row, 4. I then redo and expect 3 and 5, and undo again. Finally I select row index 6 and insert a row there. That lands below the end row 4, so the rule must keep start 2 and end 4. Under the present lines nothing would notice a rule that shifts on this insert. With the new check it would read 3 and 5 and fail.

Two concrete cases show the difference. Take the comment at B4 and a column inserted right of A. Today no assertion runs, so a comment left at column 1 goes unnoticed. With the new lines, the test requires `getCommentColumn()` to be 2 and the object at (3, 2) to be that same comment. Take the one-column range at B and a whole column inserted at A. Today nothing is asserted. Now the start column must read 2 and the column count 1, and after undo the start column must read 1 again.

Each new step ends with an undo where needed, so the later steps start from the state they assumed before. No existing assertion is dropped or weakened. All calls are ones the file already makes or defines: `select`, `Gui.command`, `choose`, `undo`, `redo`, the comment's getters, `getObjectAt`, `getRule` and the range getters. The one addition is the range helper. Its name is local to this test class, so nothing elsewhere depends on it.

@@ -59,6 +59,11 @@
 
 	Object value(int r, int c) {
 		return sheet.getCellValue(r, c);
+	}
+
+	/** The sheet's first validation range as the sheet holds it now, which undo or redo may have replaced. */
+	app.sheet.cells.ValidationRange firstRange() {
+		return (app.sheet.cells.ValidationRange) sheet.getValidationRanges().get(0);
 	}
 
 	void undo() {
@@ -311,6 +316,33 @@
 		undo();
 		assertSame(comment, sheet.getObjectAt(3, 1));
 		assertTrue(sheet.getSheetExtension().hasComments());
+		// Redo deletes the row with the comment again, and a second undo brings it back to B4.
+		redo();
+		assertNull(sheet.getSheetExtension().getCommentObjects());
+		undo();
+		assertSame(comment, sheet.getObjectAt(3, 1));
+
+		// A column inserted right of A moves the comment from B4 to C4; undo brings it back to B4.
+		select(0, 0, 0, 0);
+		Gui.command(mc, "插入/在右侧插入列");
+		assertEquals(2, comment.getCommentColumn());
+		assertEquals(3, comment.getCommentRow());
+		assertSame(comment, sheet.getObjectAt(3, 2));
+		undo();
+		assertEquals(1, comment.getCommentColumn());
+		assertSame(comment, sheet.getObjectAt(3, 1));
+
+		// Deleting A4 with the cells to its right shifted left takes the comment along with its
+		// cell to A4; undo returns both to B4.
+		select(3, 0, 3, 0);
+		Gui.command(mc, "删除/删除单元格...");
+		choose(ChoiceDialog.class, " 右侧单元格左移(L)");
+		assertEquals(0, comment.getCommentColumn());
+		assertEquals("x", value(3, 0));
+		assertSame(comment, sheet.getObjectAt(3, 0));
+		undo();
+		assertEquals(1, comment.getCommentColumn());
+		assertSame(comment, sheet.getObjectAt(3, 1));
 	}
 
 	@Test
@@ -328,6 +360,17 @@
 		assertEquals(5, moved.getEndRow());
 		undo();
 		assertEquals(2, sheet.getRule(rule.getRuleId()).getStartRow());
+		assertEquals(4, sheet.getRule(rule.getRuleId()).getEndRow());
+		// Redo moves the rule down again; undo returns it to rows 2 to 4.
+		redo();
+		assertEquals(3, sheet.getRule(rule.getRuleId()).getStartRow());
+		assertEquals(5, sheet.getRule(rule.getRuleId()).getEndRow());
+		undo();
+		// A row inserted above row index 6, below the rule's end row, leaves the rule where it is.
+		select(6, 0, 6, 0);
+		Gui.command(mc, "插入/插入工作表行");
+		assertEquals(2, sheet.getRule(rule.getRuleId()).getStartRow());
+		assertEquals(4, sheet.getRule(rule.getRuleId()).getEndRow());
 	}
 
 	@Test
@@ -341,6 +384,15 @@
 		app.sheet.cells.ValidationRange range = (app.sheet.cells.ValidationRange) v.get(0);
 		select(0, 0, 0, 0);
 		Gui.command(mc, "插入/插入工作表行");
+		assertEquals(3, range.getStartRow());
+		assertEquals(9, range.getRowCount());
+		// Undo and redo of the row insert move the range back to row index 2 and down again; the
+		// range is taken from the sheet afterwards, as redo may have replaced it.
+		undo();
+		assertEquals(2, firstRange().getStartRow());
+		assertEquals(9, firstRange().getRowCount());
+		redo();
+		range = firstRange();
 		assertEquals(3, range.getStartRow());
 		assertEquals(9, range.getRowCount());
 		// Deleting the range's first row shortens it and leaves its columns alone.
@@ -362,17 +414,35 @@
 		undo();
 		// The range is read again from the sheet after the undo rather than taken from the local
 		// variable.
-		range = (app.sheet.cells.ValidationRange) sheet.getValidationRanges().get(0);
+		range = firstRange();
 		assertEquals(8, range.getRowCount());
+		// Redo cuts the two rows again below the unchanged start row, and a second undo restores
+		// them.
+		redo();
+		assertEquals(6, firstRange().getRowCount());
+		assertEquals(3, firstRange().getStartRow());
+		undo();
+		assertEquals(8, firstRange().getRowCount());
 		// A whole column deleted at the range's first column.
 		select(0, 1, 0, 1);
 		Gui.command(mc, "删除/删除单元格...");
 		// Deleting column B, the range's first column, leaves the range starting at column index 1
 		// with a single column.
 		choose(ChoiceDialog.class, " 整列(C)");
-		range = (app.sheet.cells.ValidationRange) sheet.getValidationRanges().get(0);
+		range = firstRange();
 		assertEquals(1, range.getStartColumn());
 		assertEquals(1, range.getColumnCount());
+		// A whole column inserted at A through the insert dialog moves the one-column range from
+		// B to C without widening it or moving its rows; undo moves it back to B.
+		select(0, 0, 0, 0);
+		Gui.command(mc, "插入/插入单元格...");
+		choose(ChoiceDialog.class, " 整列(C)");
+		assertEquals(2, firstRange().getStartColumn());
+		assertEquals(1, firstRange().getColumnCount());
+		assertEquals(3, firstRange().getStartRow());
+		undo();
+		assertEquals(1, firstRange().getStartColumn());
+		assertEquals(1, firstRange().getColumnCount());
 	}
 
 	@Test
